The loose-sale amount dialog mishandles what the operator types. "1.000,50" is rejected, "1.000" is read as one, and negative or zero amounts go through. A rejected amount silently puts "1" in the pre-sale discount field and closes the dialog.

Amounts with thousands dots should be accepted and reach the discount field without those dots. Anything malformed, signed or zero should be refused with a message, leaving the dialog open and the pre-sale screen untouched. A missing loose-sale product should also leave the discount field alone, and failures while loading the product must not pass for a bad amount.

The whole decision about whether an amount is usable rests today on one expression in processar: the typed text has its commas turned into dots and goes to Double.parseDouble. Whatever that method accepts counts as a sale amount, and whatever it refuses lands in the catch for NumberFormatException. Neither side of that line matches what an operator means when typing money in this dialog.

The refused side is the more harmful one. The catch writes "1" into FormPreVenda.txtDescontoProduto, moves focus to the pre-sale code field, and then falls through to fecharFormulario. The operator gets no message, the dialog disappears, and a field that holds the sale amount on the good path now holds a number nobody typed. If that goes unnoticed, the next product may well be entered with it.

Take "1.000,50", an ordinary way to write one thousand and fifty cents in Brazilian notation. Under the present lines it becomes "1.000.50", which has two dots, so parsing throws, the discount field becomes "1" and the dialog closes. Under the new lines it matches the grouped form, the dots are dropped, "1000,50" is checked as 1000.5, and "1000,50" is what reaches the discount field.

The accepted side has a quieter fault. "1.000" parses without complaint to 1.0, and the raw text "1.000" is copied over, so a thousand turns into one. Three digits after a dot make no sense as cents, so I read a dot followed by exactly three digits as a thousands separator, provided the first group does not start with zero. "1.000" then gives "1000". That is a deliberate change of meaning for such input, and it is the only kind of amount whose value changes.

Double.parseDouble is also more generous than a money field should be. It takes "-5", "NaN", "1e3" and a trailing "d", and each of those is copied into the pre-sale screen as typed. Checking the result for being positive would stop the negatives but still let "1e3" through as text, so I check the shape of the text first and parse only what has passed.

Two patterns describe the shapes I want. One covers grouped amounts with an optional comma part; the other covers plain digits with at most one comma or dot as the decimal mark. I keep them separate because they lead to different treatment: in the first the dots are noise, in the second a dot is the decimal mark. A single expression would leave me working out afterwards which case had matched.

I considered NumberFormat with a Brazilian locale. Its parse method stops at the first character it does not understand, so trailing rubbish needs a separate position check, and it would read "10.00" as one thousand. Today "10.00" means ten, and that has to keep working for anyone using the dot on a numeric keypad. The explicit patterns keep both habits without surprises.

The text that goes to the discount field matters as much as the number. The present code passes on the typed characters, comma included, and I keep that for plain amounts: "10,00" still arrives as "10,00" and "10.00" as "10.00". Writing the parsed double instead would change the field's text for every ordinary sale, and other code probably reads that field. Only the grouping dots go, along with any spaces around the amount, which Double.parseDouble already ignores.

Zero is refused too, with its own message. A loose sale exists only to carry an amount, and a zero there is almost certainly a slip. Since the patterns admit no sign, the positive check really only catches "0", "0,00" and the like. An empty field fails both patterns and gets the message that shows a valid example, so it needs no branch of its own.

On a refusal the operator should be able to correct the text at once. The warning therefore opens over this dialog, and when it is dismissed the field takes focus again with its contents selected, so typing replaces the bad amount. Nothing in FormPreVenda is touched on that path, which means both the "1" and the jump to the code field go away. Returning early also keeps fecharFormulario from being reached.

The order of the remaining steps needs one adjustment. At present the discount field is filled before the loose-sale product is looked up, so when the product is missing the NegocioException leaves an amount behind on the pre-sale screen. I look the product up first and write the amount only once it is found. The exception and its text stay as they are, and the dialog still remains open in that case. The amount is still written before the description dialog opens, in case something there depends on it.

The present try block also covers far more than the parsing. It surrounds the product lookup, the description dialog and buscarProduto, so a NumberFormatException from any of them is treated as a bad amount and answered with "1" in the discount field. With the shape checked beforehand there is no parse failure left to catch, and I drop the try altogether. The consequence is that such an exception now propagates instead of being swallowed, and this dialog stays open when it does. I think that is right, because hiding it behind an altered discount misleads the operator.

The comments have to follow the behaviour. The file's opening comment says the typed text is copied before the product is looked up, and the one on processar says a parse failure still closes the dialog; both become false. I rewrite them to state the refusal, the new order and the removal of thousands dots.

A test of the normalisation should pin "10,00", "10.00", "10," and ",50" as unchanged, "1.000" as "1000" and "12.345.678,90" as "12345678,90". It should pin "", "-5", "1e3", "1.00,50" and "1,000.50" as refused, and "0.500" as a plain decimal rather than a grouped amount. At the level of the dialog, a refused amount and a missing product should each leave txtDescontoProduto with its earlier text and the dialog open, and a valid amount should still end with the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless dialog that asks for the amount of a loose sale in the pre-sale screen. Enter
- * in the field, or the CONFIRMAR button, runs processar. processar parses the amount, copies the
- * typed text into the pre-sale discount field and looks up the product configured for loose sales.
+ * in the field, or the CONFIRMAR button, runs processar. processar refuses a malformed or zero
+ * amount with a message and keeps the dialog open. Otherwise it looks up the product configured for
+ * loose sales and copies the amount, without thousands dots, into the pre-sale discount field.
  * It then opens the description dialog and asks FormPreVenda to load that product. Escape resets
  * several FormPreVenda fields and closes. One static instance is kept between calls and dropped on
  * each close path.
@@ -28,6 +29,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -52,6 +55,16 @@
      */
     private static FormValorVendaAvulsaPreVenda formLiberacao;
     public static Boolean operacao = Boolean.FALSE;
+    /**
+     * Amount with dots between groups of three digits and an optional comma part, such as "1.000"
+     * or "1.000,50". The first group cannot start with zero, so "0.500" is not a grouped amount.
+     */
+    private static final Pattern VALOR_COM_MILHAR = Pattern.compile("[1-9]\\d{0,2}(\\.\\d{3})+(,\\d*)?");
+    /**
+     * Amount without grouping: digits with at most one comma or dot as the decimal mark, such as
+     * "10", "10,00", "10.00", "10," or ",50". Signs and exponents do not match.
+     */
+    private static final Pattern VALOR_SIMPLES = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
     
     public FormValorVendaAvulsaPreVenda() {
         initComponents();     
@@ -236,6 +249,32 @@
     }
     
     /**
+     * Returns the typed amount as it goes to the pre-sale discount field, or empty when the text is
+     * not an amount. Only surrounding spaces and thousands dots are removed: "1.000,50" becomes
+     * "1000,50", while "10,00" and "10.00" are returned as typed.
+     */
+    private Optional<String> normalizarValor(String digitado) {
+        String valor = digitado.trim();
+        
+        if(VALOR_COM_MILHAR.matcher(valor).matches()){
+            return Optional.of(valor.replace(".", ""));
+        }
+        if(VALOR_SIMPLES.matcher(valor).matches()){
+            return Optional.of(valor);
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * Shows why the amount was refused, then selects the field again so typing replaces the text.
+     */
+    private void avisarValorInvalido(String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "VENDA AVULSA", JOptionPane.WARNING_MESSAGE);
+        txtValor.grabFocus();
+        txtValor.selectAll();
+    }
+    
+    /**
      * Clears both references before disposing, so getInstancia builds a fresh dialog next time
      * instead of reusing a disposed one.
      */
@@ -246,50 +285,48 @@
     }
     
     /**
-     * A parse failure is handled here and still closes the dialog. A missing loose-sale product
-     * throws NegocioException, which this method does not catch, so it skips the final
-     * fecharFormulario and leaves the dialog open.
+     * A malformed or zero amount is refused with a message and changes nothing in the pre-sale
+     * screen. A missing loose-sale product throws NegocioException, which this method does not
+     * catch. Both skip the final fecharFormulario and leave the dialog open.
      */
     private void processar(){
-        double valor=0.0d;
-        
-        try {
-            // Comma is turned into a dot before parsing: "10,00" becomes "10.00" and parses to
-            // 10.0. "1.000,50" becomes "1.000.50" and an empty field stays "". Both throw
-            // NumberFormatException and jump to the catch.
-            valor = Double.parseDouble(txtValor.getText().replace(",", "."));
-
-            // Copies the raw typed text, comma included, not the parsed number.
-            FormPreVenda.txtDescontoProduto.setText(txtValor.getText());
-
-            // The product is looked up by the loose-sale code taken from the system parameters.
-            Optional<Produto> registro = ProdutoBuscaProdutoCodigoBarras.buscar(FormPrincipal.PARAMETRO_SISTEMA.getCodigoProdutoVendaAvulsa());
-            
-            if(!registro.isPresent()){
-                throw new NegocioException("Produto com código de venda avulsa não localizado");
-            }                
-            
-            // Pre-fills the description dialog with the product's description, then focuses and
-            // selects it so typing replaces the whole text.
-            janela = FormDescricaoVendaAvulsaPreVenda.getInstancia();
-            FormDescricaoVendaAvulsaPreVenda.getInstancia().txtValor.setText(registro.get().getDescricao());
-            FormDescricaoVendaAvulsaPreVenda.getInstancia().txtValor.grabFocus();
-            FormDescricaoVendaAvulsaPreVenda.getInstancia().txtValor.selectAll();
-            ChamarDialog.chamar(janela, true);
-            
-            // Runs after ChamarDialog.chamar returns and loads the loose-sale product into the
-            // pre-sale screen by the same code.
-            FormPreVenda.getInstancia().buscarProduto(FormPrincipal.PARAMETRO_SISTEMA.getCodigoProdutoVendaAvulsa());
-            
-        } catch (NumberFormatException e) {
-            // On a bad amount the discount field is set to "1" and focus moves to the pre-sale
-            // code field. The dialog then still closes below.
-            FormPreVenda.txtDescontoProduto.setText("1");
-            FormPreVenda.getInstancia().txtCodigo.requestFocus();
-        }
-        
-        // Reached after success or a NumberFormatException, but not after the NegocioException
-        // above.
+        Optional<String> valor = normalizarValor(txtValor.getText());
+        
+        if(!valor.isPresent()){
+            avisarValorInvalido("Informe um valor válido, por exemplo 10,00 ou 1.000,50.");
+            return;
+        }
+        
+        // The normalized text has at most one decimal mark, so this parse cannot fail.
+        if(Double.parseDouble(valor.get().replace(",", ".")) <= 0){
+            avisarValorInvalido("O valor da venda avulsa deve ser maior que zero.");
+            return;
+        }
+        
+        // The product is looked up by the loose-sale code taken from the system parameters, before
+        // anything is written to the pre-sale screen.
+        Optional<Produto> registro = ProdutoBuscaProdutoCodigoBarras.buscar(FormPrincipal.PARAMETRO_SISTEMA.getCodigoProdutoVendaAvulsa());
+        
+        if(!registro.isPresent()){
+            throw new NegocioException("Produto com código de venda avulsa não localizado");
+        }
+        
+        // Copies the amount as text, with the decimal mark that was typed, not the parsed number.
+        FormPreVenda.txtDescontoProduto.setText(valor.get());
+        
+        // Pre-fills the description dialog with the product's description, then focuses and
+        // selects it so typing replaces the whole text.
+        janela = FormDescricaoVendaAvulsaPreVenda.getInstancia();
+        FormDescricaoVendaAvulsaPreVenda.getInstancia().txtValor.setText(registro.get().getDescricao());
+        FormDescricaoVendaAvulsaPreVenda.getInstancia().txtValor.grabFocus();
+        FormDescricaoVendaAvulsaPreVenda.getInstancia().txtValor.selectAll();
+        ChamarDialog.chamar(janela, true);
+        
+        // Runs after ChamarDialog.chamar returns and loads the loose-sale product into the
+        // pre-sale screen by the same code.
+        FormPreVenda.getInstancia().buscarProduto(FormPrincipal.PARAMETRO_SISTEMA.getCodigoProdutoVendaAvulsa());
+        
+        // Reached only when every step above has succeeded.
         fecharFormulario();
     }
 
